The spinner dialog reads a name-to-value map from its json, but only ever shows the names. The value that goes to the listener comes from hardcoded mappings for five specific type strings. For any other type, confirm always hands back an empty string, even when the json already holds the right value for each name. So every new configuration type needs a code change first. For types without a built-in mapping, the dialog should use the json value of the selected name. The five existing types should behave exactly as they do today.

Today the dialog takes a single string of the form "title|type|json" through data(). It splits that string on the pipe and parses the json into nameValueMap, and the map's keys become the spinner items. When an item is selected, onItemSelected compares type against five exact strings and calls one of the doWithCF8007… handlers. Each handler recognises the names "6KW7_800NK_H" and "6KW7_800NK_L" and assigns a fixed hex string to selectValue. The confirm button then passes selectValue to the listener.

The map values are parsed but never read. The field comment on nameValueMap even says so: only the keys are shown, and the values are not read when selectValue is set. The comment inside onItemSelected spells out the other half: a type that matches none of the five strings leaves selectValue as it was. Because data() resets selectValue to "", confirm passes "" for any such type, whatever the user picked.

The cause is that the mapping from name to value lives in code, keyed by type, even though the data format already has room for it. The json is a map, and its values are simply discarded. A caller that wants a new configuration type with its own values cannot express it through data() alone. It needs another hardcoded handler and another branch in the type chain.

What I want is a fallback. When type is not one of the five built-in strings, the selected name is looked up in nameValueMap and its value becomes selectValue. The five existing handlers stay untouched and keep priority. Their fixed values stay authoritative for their types, regardless of what the json holds for the same names. Callers that send one of those types today get identical results.

I considered going further: letting the json value also fill in when a known type's handler does not recognise the selected name. That would mean turning each of the five handlers into a method that reports whether it matched, and changing all of them plus the dispatch. It would also change behaviour for existing types in a case that currently confirms "" or a stale value. That is a separate decision about those types, and I keep it out. The fallback applies only when the type itself has no handler.

The dispatch already has a natural place for this. The if/else-if chain on type ends after the KBS branch with nothing following it. A final else branch that calls a new helper covers exactly the "no handler" case. That includes an empty or null type, because every existing branch starts with a !TextUtils.isEmpty(type) check and so fails for an empty type. I prefer that to listing the known types again in a separate check, which would duplicate the five strings and could drift from the chain.

The helper looks up the key in nameValueMap and assigns the result to selectValue. For a name without an entry, or a null value, it assigns "" rather than keeping the previous value. The built-in handlers keep the previous value for unknown names. That matters less there, because their types only ever see the names they know. In the json-driven mode, though, keeping the previous value would mean this: after picking a name with a value and then one without, confirm would silently send the first name's value. The comment on data() already states the intent that a value from an earlier selection is never confirmed after new data. Following the current selection exactly keeps to that intent.

The helper also tolerates a null nameValueMap. In practice onItemSelected only fires after an adapter is set, and the adapter is only set after nameValueMap has been assigned from a non-empty json. So the guard is defensive and costs one conditional. An empty string value in the json is passed through as "", which is the same as a missing entry from the listener's point of view.

Two examples show the difference. Take "Cfg|CF8007 BCM Net Config Change|{...}" with the user picking "6KW7_800NK_H". Today selectValue becomes "E10A042001000000", because the BCM Net handler matches. After the change it is the same, because that branch is taken and the else is never reached. Now take a type such as "Other Change" with json mapping "A" to "0102" and "B" to "". Today, selecting either name leaves selectValue at "", and confirm passes "". After the change, selecting "A" sets it to "0102", and switching to "B" sets it to "".

The first-selection behaviour carries over naturally. The existing comment in onCreateView notes that the spinner reports its initial selection once an adapter is set. So in the json-driven mode, the first key's value is already in selectValue before the user touches anything. A user who opens the dialog and confirms immediately gets the first name's value rather than "". That matches what the built-in types do for their first item.

Several comments become false and have to be mended. The class header says each selection turns the picked name into a fixed value via the handler chosen by type, and it needs the fallback added. The type field comment should say that other types use the json values. The nameValueMap comment's claim that values are not read must go. The selectValue comment says it changes only when both type and name match a handler, which no longer holds for unknown types. The inline comment in onItemSelected about unmatched types leaving selectValue alone is replaced by one describing the fallback.

Some things stay as they are. The json is still parsed by GsonTools.getMap, and the spinner still shows keys in the map's iteration order. data() still requires exactly three pipe-separated parts, so a json value containing "|" still makes data() ignore the whole input. The handlers, the confirm and cancel paths and the cancelable setting are unchanged. No new imports are needed, since the helper only uses the Map field and plain string handling.

One caller creates this dialog through SpinnerDialogFragment2.get(), probably with one of the five CF8007 types. For those, nothing a listener receives changes. The observable difference is only for types outside the five, where confirm now delivers the json value instead of "". That is the requested feature.

A test should pin down several cases. A known type still yields its fixed value even when the json gives a different value for the same name. An unknown type yields the json value for the selected name. An unknown type with a name whose value is empty yields "" even after a previous selection had a value. An empty type segment, as in "Cfg||{...}", also takes the json path. Confirming right after opening should also be checked: it should pass the first key's value in the json-driven mode.

@@ -4,7 +4,8 @@
  * and must be called before the view is created, because onCreateView reads title, type and json.
  * In onCreateView the json is parsed into a map whose keys become the spinner items. Each
  * selection runs the handler chosen by type, which turns the picked name into a fixed value held
- * in selectValue. The confirm button hands selectValue to the listener and closes the dialog.
+ * in selectValue. When type has no built-in handler, the value the json gives the picked name is
+ * held instead. The confirm button hands selectValue to the listener and closes the dialog.
  */
 package com.bralalor.diag.v.dialog.impl;
 
@@ -51,17 +52,19 @@
     private String title;
     /**
      * Exact type strings, compared in onItemSelected, pick which handler maps the selected name.
+     * Any other type, including an empty one, uses the values of the json map instead.
      */
     private String type;
     private String json;
     /**
-     * Only the keys are shown, in the map's own iteration order; the values are not read when
-     * selectValue is set.
+     * Only the keys are shown, in the map's own iteration order. The values are read only for
+     * types without a built-in handler, where the selected name's value becomes selectValue.
      */
     private Map<String, String> nameValueMap;
     /**
-     * data() resets it to "". It changes only when both type and the selected name match a
-     * handler, so confirm may pass "".
+     * data() resets it to "". For a type with a built-in handler it changes only when the selected
+     * name matches that handler, so confirm may pass "". For any other type it follows the json
+     * value of the current selection, or "" when the name has none.
      */
     private String selectValue;
 
@@ -91,7 +94,8 @@
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 String content = actionSpinner.getSelectedItem().toString();
-                // A type that matches none of the five strings leaves selectValue as it was.
+                // A type with a built-in handler maps the name to a fixed value; any other type,
+                // including an empty one, takes the value the json gives the selected name.
                 if (!TextUtils.isEmpty(type) && "CF8007 BCM Func Config Change".equals(type)) {
                     doWithCF8007BcmFuncConfig(content);
                 } else if (!TextUtils.isEmpty(type) && "CF8007 BCM Net Config Change".equals(type)) {
@@ -102,6 +106,8 @@
                     doWithCF8007EhblNetConfig(content);
                 } else if (!TextUtils.isEmpty(type) && "CF8007 KBS Net Config Change".equals(type)) {
                     doWithCF8007KbsNetConfig(content);
+                } else {
+                    doWithJsonValue(content);
                 }
             }
             @Override
@@ -148,6 +154,16 @@
     }
 
     /**
+     * Used for types without a built-in handler: the selected name's value in the json becomes
+     * selectValue. A name with no entry gives "", so confirm never passes the value of an earlier
+     * selection.
+     */
+    private void doWithJsonValue(String key) {
+        String value = nameValueMap == null ? null : nameValueMap.get(key);
+        selectValue = value == null ? "" : value;
+    }
+
+    /**
      * Two names map to fixed strings, e.g. "6KW7_800NK_L" gives
      * "0F000000000000000000000000000000". Any other name keeps the previous value.
      */
